When the upstream proxy is down, slow to accept, or drops the connection before answering, the browser gets nothing back. The socket is simply closed and the user sees a bare "connection reset" with no hint that the upstream proxy is at fault. Opening the upstream connection has no time limit and is never retried. A browser that stops sending a request body part-way through is not noticed either. The wanted behaviour is that upstream failures are retried briefly and then reported to the browser as a proper 502 page, whenever no reply has started yet. Nothing else about normal relaying should change.

Today `run` reads the browser's request header, adds the `Proxy-Authorization` line, and opens the upstream connection with `new Socket( GlobalData.proxyIP , GlobalData.proxyPort )`. It sends the header, forwards any body and reads the response header. Every failure along that path lands in the single `catch( Exception e )`. That catch prints the trace in debug mode and closes both sockets. From the browser's point of view a proxy that is unreachable looks exactly like a network fault. So does a proxy that resets the connection or never sends a readable header. The user has no clue where to look.

The upstream connect is the weakest step. The two-argument `Socket` constructor has no timeout, so the thread waits as long as the operating system lets a connect hang. All that time it counts in `GlobalData.numConnections`, and the browser sees a stalled page. One refused connect ends the request outright, with no second attempt. This is a small, single-purpose tool sitting in front of one configured upstream proxy, so a short retry and a clear message are worth far more here than elsewhere.

The body loop has a quieter gap. It adds whatever `fromBrowser.readBytes` returns to `lengthReadTillNow` and writes that many bytes on to the proxy. If the browser goes away mid-body, `readBytes` probably returns -1 or 0, as stream reads do at end of input. With -1 the count goes backwards and `writeBytes` is handed a negative length. With 0 the `while( lengthReadTillNow < totalLength )` loop spins for ever. Take a POST with `Content-Length: 20000` where the browser sends 8100 bytes and closes. Today the next read yields -1 or 0, and the thread then either fails somewhere inside `writeBytes` or spins. With the change, any read of 0 or less raises an `IOException` saying "browser closed the connection after 8100 of 20000 body bytes". The normal error path then takes over.

The central idea is to track whether any part of the reply has gone to the browser yet. Until it has, the browser can still receive a complete, well-formed HTTP response explaining the failure. Once bytes have flowed, anything extra would corrupt the stream, and closing is the only honest option. So I declare a local `replyStarted` before the `try`, initialised to false so the catch can read it. I set it to true immediately before `responseHeader.writeHeaderToSocket( fromBrowser )`, and also before the `ProxyPartialDownloader` is built for the ERR_TOO_BIG case. I set it before those writes, not after, because a write that fails half-way has already put bytes on the wire. The partial downloader probably writes to the browser as it works, and setting the flag before it is the conservative choice whatever it does.

For the connect itself I move to an unconnected `Socket` plus `connect( new InetSocketAddress( ... ) , timeout )`. This is the standard way to bound a connect. `InetSocketAddress` has constructors for both a host string and an `InetAddress`, so it accepts `GlobalData.proxyIP` whichever of the two it is. The attempts live in a small helper, `connectToProxy`, which returns the connected socket or null. Each failed attempt closes its half-made socket, so no file handle leaks. Between attempts it sleeps briefly, so a proxy that is restarting gets a moment. If the thread is interrupted during that pause, the helper gives up at once rather than swallowing the interrupt and carrying on. The limits are three attempts, 15 seconds per attempt and 500 ms between attempts. They sit as static constants next to the other fields, so they are easy to find and tune.

I considered adding a read timeout on the upstream socket as well. I rejected it. The same socket carries CONNECT tunnels and long downloads to the tunnel threads and the partial downloader. A read timeout would cut idle but perfectly valid tunnels, such as a quiet TLS session, which would change working behaviour. The connect timeout affects only the moment before anything is sent, so it is safe.

When `connectToProxy` returns null, the browser gets a 502 naming the configured proxy address and the number of attempts. The browser connection is then closed and `run` returns. A plain `return` from inside the `try` only works if the connection count is still lowered. So the `--GlobalData.numConnections` and the label update move into a `finally`. The comment near the increment promises the count is lowered on both the normal and the exception path, and a `finally` keeps that promise for the early return too. It also covers an `Error`, which the current code would skip.

Inside the catch, the 502 is sent only when `replyStarted` is false and `sockToProxy` is not null. The null check means failures before any upstream connection existed are left exactly as today: just close. That covers a browser that sent an unreadable request header, or a failure in `closeAll` right after the connect-failure page. Sending "Bad Gateway" for a broken browser request would be misleading. After a connection exists, an exception before the reply started almost always means the proxy refused, reset or sent garbage. Those are the cases the page is for. The truncated-body case also reaches this branch. There the browser has probably gone, and the write just fails inside the helper, which is harmless.

The page helper builds an HTTP/1.0 status line, a `Content-Type: text/html`, an exact `Content-Length` of the encoded body, and both `Connection: close` and `Proxy-Connection: close`. The browser therefore knows the body's length and does not try to reuse the connection. I encode with ISO-8859-1, the usual byte encoding for HTTP headers, so the header lengths match the characters. Writing uses `writeBytes( byte[] , int , int )` and `flushOutputStream`, which the file already calls on the same `SocketDataProcessor` type, here on the browser side. The helper catches every exception and prints it only in debug mode, as the file already does. Failing to deliver an error page must never raise a second failure out of the catch block.

For CONNECT requests the same page works. A browser that receives a non-2xx answer to CONNECT shows a proxy error instead of a reset, and that is the improvement wanted. `ConnectMethord`, `DifferedWriteMode` and `lengthReadTillNow` keep their names and meaning, since the tunnel threads read them. The constructor and `isConnectMethord` stay as they are, so the way `PortListener` and the two tunnel threads create and query this thread still works.

Other code does not need to change. The body-loop exception flows into the existing catch. The successful path still calls `fromBrowser.closeAll()` and `toProxy.closeAll()` exactly as before. The class comment at the top says the thread "opens a socket to the upstream proxy", which no longer tells the whole story. I extend it to mention the timeout, the retries and the 502 reply, so it stays accurate.

Take an example where the proxy is stopped. Today the browser connects, the constructor throws a connection-refused exception, and the catch closes the browser socket. `sockToProxy.close()` then throws a null pointer error that is silently ignored, and the browser shows a reset. With the change there are three refused attempts about half a second apart. The browser then receives "502 Bad Gateway" with a sentence naming the proxy address and saying it could not be reached after 3 attempts. The count goes back down through the `finally`.

A test should pin down several things. Against a closed port, the browser must receive a parseable 502 whose `Content-Length` matches the body. Against a listener that accepts and closes without answering, the browser must get the other 502 text. Against a listener that sends a valid header and then resets, nothing extra may be appended after the relayed bytes. A POST whose body stops short must end the thread instead of spinning. In every case, `GlobalData.numConnections` must return to its starting value.

@@ -1,6 +1,9 @@
 /*
  * Serves one browser connection from start to finish. It reads the browser's request header, adds
- * Basic proxy credentials, opens a socket to the upstream proxy and sends the header. It then
+ * Basic proxy credentials, opens a socket to the upstream proxy (with a connect timeout and a few
+ * retries) and sends the header. If the proxy cannot be reached, or fails before any part of the
+ * reply has reached the browser, the browser gets a short 502 page instead of a dropped
+ * connection. It then
  * forwards any request body and reads the response header. If the upstream proxy reports
  * ERR_TOO_BIG, a ProxyPartialDownloader takes over. Otherwise two tunnel threads relay traffic in
  * each direction, and this thread waits until one of them finishes. The CONNECT flag, the
@@ -15,6 +18,9 @@
 
 import Protocol.HTTP.HTTPHeaderProcessor;
 
+import java.io.IOException;
+
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class ProxyEntryThread extends Thread {
@@ -38,6 +44,10 @@
 
 		//create data processor for socket
 		SocketDataProcessor fromBrowser = new SocketDataProcessor( sockFromBrowser ) ;
+
+		// Becomes true just before the first byte of the reply goes to the browser. Until then a
+		// failure can still be reported to the browser as a complete error page.
+		boolean replyStarted = false ;
 		try
 		{
 		HTTPHeaderProcessor originalRequestHeader = new HTTPHeaderProcessor() ;
@@ -54,7 +64,15 @@
                 originalRequestHeader.appendHeaderTagUnprocessed( "Proxy-Authorization: Basic " + GlobalData.base64EncodedCredentials ) ;
 
 
-			sockToProxy = new Socket( GlobalData.proxyIP , GlobalData.proxyPort ) ;
+			sockToProxy = connectToProxy() ;
+			if( sockToProxy == null )
+			{
+				sendErrorToBrowser( fromBrowser , "502 Bad Gateway" ,
+					"The upstream proxy at " + GlobalData.proxyIP + ":" + GlobalData.proxyPort +
+					" could not be reached after " + UPSTREAM_CONNECT_ATTEMPTS + " attempts." ) ;
+				fromBrowser.closeAll() ;
+				return ;
+			}
 			SocketDataProcessor toProxy = new SocketDataProcessor( sockToProxy ) ;
 
 			HTTPHeaderProcessor requestHeader = originalRequestHeader.getCopy() ;
@@ -86,6 +104,12 @@
 
 									lengthRead = fromBrowser.readBytes( buf , 0 , (int)lengthToRead ) ;
 
+									// A browser that stops sending before the announced length
+									// would otherwise make this loop spin or go backwards.
+									if( lengthRead <= 0 )
+										throw new IOException( "browser closed the connection after " +
+											lengthReadTillNow + " of " + totalLength + " body bytes" ) ;
+
 									lengthReadTillNow += lengthRead ;
 
 									toProxy.writeBytes( buf , 0 , (int)lengthRead ) ;
@@ -100,12 +124,14 @@
 			if( responseHeader.getSquidProxyError() != null &&
 				responseHeader.getSquidProxyError().trim().startsWith( "ERR_TOO_BIG" ) )
 			{
+                replyStarted = true ;
                 ProxyPartialDownloader px = new ProxyPartialDownloader( fromBrowser , toProxy ,
 					originalRequestHeader, requestHeader , responseHeader ,	sockFromBrowser , sockToProxy , buf ) ;
 				px.startDownload() ;
 			}
 			else
 			{
+                replyStarted = true ;
                 responseHeader.writeHeaderToSocket( fromBrowser ) ;
 
 				//now tunnel data and later close socket
@@ -128,12 +154,19 @@
 		{
                     if (GlobalData.debugMode)
                     e.printStackTrace();
+			// The upstream connection exists but nothing has reached the browser yet, so the
+			// browser is told that the proxy failed instead of seeing a reset.
+			if( !replyStarted && sockToProxy != null )
+				sendErrorToBrowser( fromBrowser , "502 Bad Gateway" ,
+					"The upstream proxy closed the connection or sent a reply that could not be read." ) ;
 			// Both sockets are closed here, and any error during closing is ignored.
 			try { sockFromBrowser.close() ; sockToProxy.close() ; } catch( Exception ex ) {}
 		}
-
-		--GlobalData.numConnections ;
-		GlobalData.connections.setText(GlobalData.numConnections + " Connections") ;
+		finally
+		{
+			--GlobalData.numConnections ;
+			GlobalData.connections.setText(GlobalData.numConnections + " Connections") ;
+		}
 
 	}
 
@@ -142,9 +175,74 @@
          */
         public boolean isConnectMethord(){ return ConnectMethord ; }
 
+	/*
+	 * Opens the connection to the upstream proxy, giving each attempt at most
+	 * UPSTREAM_CONNECT_TIMEOUT ms. Returns null when every attempt failed or the thread was
+	 * interrupted while waiting between attempts.
+	 */
+	Socket connectToProxy()
+	{
+		for( int attempt = 1 ; attempt <= UPSTREAM_CONNECT_ATTEMPTS ; ++attempt )
+		{
+			Socket sock = new Socket() ;
+			try
+			{
+				sock.connect( new InetSocketAddress( GlobalData.proxyIP , GlobalData.proxyPort ) , UPSTREAM_CONNECT_TIMEOUT ) ;
+				return sock ;
+			}
+			catch( IOException e )
+			{
+				if (GlobalData.debugMode)
+				e.printStackTrace();
+				try { sock.close() ; } catch( IOException ex ) {}
+			}
+
+			if( attempt < UPSTREAM_CONNECT_ATTEMPTS )
+			{
+				try { sleep( UPSTREAM_RETRY_DELAY ) ; } catch( InterruptedException e ) { return null ; }
+			}
+		}
+		return null ;
+	}
+
+	/*
+	 * Sends a complete HTTP error response to the browser. Only to be used while nothing of the
+	 * real reply has been written. Any failure while writing is ignored.
+	 */
+	void sendErrorToBrowser( SocketDataProcessor fromBrowser , String status , String detail )
+	{
+		try
+		{
+			String body = "<html><head><title>" + status + "</title></head><body><h1>" + status +
+				"</h1><p>" + detail + "</p></body></html>\r\n" ;
+			byte page[] = body.getBytes( "ISO-8859-1" ) ;
+			String head = "HTTP/1.0 " + status + "\r\n" +
+				"Content-Type: text/html\r\n" +
+				"Content-Length: " + page.length + "\r\n" +
+				"Connection: close\r\n" +
+				"Proxy-Connection: close\r\n\r\n" ;
+			byte headBytes[] = head.getBytes( "ISO-8859-1" ) ;
+
+			fromBrowser.writeBytes( headBytes , 0 , headBytes.length ) ;
+			fromBrowser.writeBytes( page , 0 , page.length ) ;
+			fromBrowser.flushOutputStream() ;
+		}
+		catch( Exception e )
+		{
+			if (GlobalData.debugMode)
+			e.printStackTrace();
+		}
+	}
+
 		Socket sockFromBrowser , sockToProxy ;
                 boolean ConnectMethord ;
                 boolean DifferedWriteMode ;
                    long lengthReadTillNow ;
 
+		// Limits for reaching the upstream proxy: time per attempt, number of attempts and the
+		// pause between attempts, all in milliseconds except the count.
+		static final int UPSTREAM_CONNECT_TIMEOUT = 15000 ;
+		static final int UPSTREAM_CONNECT_ATTEMPTS = 3 ;
+		static final int UPSTREAM_RETRY_DELAY = 500 ;
+
 }
